Screens that watch the user's profile are told that something was saved, but not whether it was the photo or the name. A listener therefore has to refresh both, which can mean setting up the photo again when only the name was saved. Let a listener that wants the detail learn which of the two was saved. It should register the same way as today and still get the general notification on every save, before the detailed one. Existing listeners must keep compiling and behave exactly as they do now, including being notified when the saved value is unchanged.

The photo save and the name save end the same way. Each applies its value, checks that mOnUserInfoChangedListener is set and calls onUserInfoChanged(), which takes no arguments. The comment above saveUserName even admits that observers cannot tell which field changed. The information exists at the moment of the call, because each method knows exactly which key it has just written, and it is dropped at the last step.

The cost falls on whoever listens. MineFragment registers an anonymous listener, and any listener like it has two choices on a callback: refresh everything, or read both values back and compare them with what it last showed. The second means keeping a copy of state that this class already owns. The first is wasteful for a photo, since setting an image URL may start a load, while a name is only text.

The obvious move is to give onUserInfoChanged() a parameter, but that breaks every existing implementer, MineFragment included. A second method on the same interface breaks them too unless it is a default method, and whether the build's language level and minimum platform allow that still has to be checked. I would rather not let a small feature depend on it. An extending interface needs nothing new from the toolchain and leaves current implementers alone.

A separate setter with its own static slot would also work, but then there would be two info listeners with two lifetimes, and a screen that clears one could forget the other. The class has one slot per kind of event, and the setter simply assigns it. Because the detailed interface extends the basic one, setOnUserInfoChangedListener accepts it unchanged, replacement works as before, and passing null turns off both callbacks together.

For the argument I want a small enum with one constant per notifying field, PHOTO_URL and NAME. Handing out the preference key strings would leak storage details into the screens, and a boolean would read badly and leave no room for a third field. Unlike the binding types, whose constant names form part of stored keys, these constants are never written anywhere, and their comment should say so, since the two enums end up next to each other.

The delivery rule belongs in one private helper that takes the field, so the two save methods cannot drift apart. It calls onUserInfoChanged() first and then, if the listener also implements the detailed interface, onUserInfoFieldChanged(field). I considered sending only the detailed call to such listeners, but then a type that extends the basic interface would break the basic promise. A listener that cares only about the field can leave the general method empty.

Take saveUserName(context, "Ann") with a detailed listener registered. Under the present lines it gets one onUserInfoChanged() and nothing more. Under the new ones it gets onUserInfoChanged() and then onUserInfoFieldChanged(NAME). With a plain listener the same call still gives exactly one onUserInfoChanged(), because the instanceof check fails. With saveUserPhotoUrl(context, null), which UserAccount uses, a detailed listener gets the general call followed by PHOTO_URL, so clearing a value is reported like any other save.

One edge is a listener that unregisters or replaces itself from inside the general callback. If the helper read the static field again for the second call, it could find null or a different object. Copying the field into a local first means both calls go to the same listener, the one registered when the save happened. The consequence is that a listener which clears the slot in the first callback still receives the second for that save. That seems right to me, since the two calls describe one event, and it deserves a line in the helper's comment.

The detailed callback reports a save, not a difference. Both methods notify today without comparing old and new values, and I keep that, because filtering out unchanged values would alter what plain listeners receive. The interface comment should say so, or someone will read the word changed too literally. The callbacks also stay synchronous on the caller's thread, after apply(), so reading the value back inside either one gives the new value. The comment on saveUserName becomes false and has to be rewritten, and the class comment should mention the richer listener.

A test should pin down several things: a plain listener gets exactly one call per save; a detailed one gets the general call and then the field call, with PHOTO_URL for the photo and NAME for the name; saving the same name twice notifies twice; setting null silences both callbacks. One more case should have the listener clear itself in onUserInfoChanged() and check that the field call still arrives without a crash. Existing screens need no change and can move to the detailed interface when it helps them.

@@ -5,6 +5,8 @@
  * read right after a save already sees the new value. Binding flags live under keys built from a
  * fixed prefix plus the binding type's name. Two single-slot static listeners are told after
  * binding changes and after photo or name saves; each setter replaces the previous listener.
+ * An info listener that implements OnUserInfoFieldChangedListener also learns which field was
+ * saved.
  */
 package com.pelvolio.user;
 
@@ -143,9 +145,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_USER_PHOTO, url);
         editor.apply();
-        if (mOnUserInfoChangedListener != null) {
-            mOnUserInfoChangedListener.onUserInfoChanged();
-        }
+        notifyUserInfoChanged(UserInfoField.PHOTO_URL);
     }
 
     public static String getUserPhotoUrl(Context context) {
@@ -154,14 +154,12 @@
     }
 
     /**
-     * Fires the same info listener as saveUserPhotoUrl, so observers cannot tell which field
-     * changed.
+     * Fires the same info listener as saveUserPhotoUrl. Only a listener that implements
+     * OnUserInfoFieldChangedListener can tell the two saves apart.
      */
     public static void saveUserName(Context context, String name) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_USER_NAME, name).apply();
-        if (mOnUserInfoChangedListener != null) {
-            mOnUserInfoChangedListener.onUserInfoChanged();
-        }
+        notifyUserInfoChanged(UserInfoField.NAME);
     }
 
     public static String getUserName(Context context) {
@@ -172,10 +170,37 @@
         mOnUserInfoChangedListener = onUserInfoChangedListener;
     }
 
+    /**
+     * Makes the general call first, then the field call for listeners that want it. Both go to
+     * the listener registered when the save happened, even if the first call replaces or clears it.
+     */
+    private static void notifyUserInfoChanged(UserInfoField field) {
+        OnUserInfoChangedListener listener = mOnUserInfoChangedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onUserInfoChanged();
+        if (listener instanceof OnUserInfoFieldChangedListener) {
+            ((OnUserInfoFieldChangedListener) listener).onUserInfoFieldChanged(field);
+        }
+    }
+
     public interface OnUserInfoChangedListener {
         void onUserInfoChanged();
     }
 
+    /**
+     * An info listener that is also told which field was saved. Register it with
+     * setOnUserInfoChangedListener; it shares the single slot with plain listeners. Like
+     * onUserInfoChanged, the field call reports every save, even when the value is unchanged.
+     */
+    public interface OnUserInfoFieldChangedListener extends OnUserInfoChangedListener {
+        /**
+         * Called right after onUserInfoChanged, on the thread that saved the field.
+         */
+        void onUserInfoFieldChanged(UserInfoField field);
+    }
+
 
     public static void setOnBindingChangedListener(OnBindingChangedListener onBindingChangedListener) {
         mOnBindingChangedListener = onBindingChangedListener;
@@ -191,4 +216,12 @@
     public enum AccountBindingType {
         TYPE_MOBILE, TYPE_WEIBO, TYPE_WEIXIN, TYPE_QQ
     }
+
+    /**
+     * The fields whose saves reach the info listener. Unlike AccountBindingType, these names are
+     * never stored.
+     */
+    public enum UserInfoField {
+        PHOTO_URL, NAME
+    }
 }
